The arc phase of the add-to-cart animation does more work per frame than it needs to. On every frame it recomputes the same control and end points from the start position and deltas. It also evaluates the Bezier weights from scratch for X and then again for Y, using general-purpose power calls just to square a number. The draw step also redoes the pivot arithmetic each time.

This runs inside the host's draw pass about sixty times a second, so it should be lean. The wanted outcome is less per-frame work with exactly the same drawn positions, scales and pivot.

While the animation runs, the host's draw pass calls applyTransformation on every frame. In the middle phase it takes t2 from remapTime and places the image with two calls to lerp3, one for X and one for Y. Each call passes endpoints built on the spot: mCurrentX + mXDeltaUp, mCurrentX + mXDelta, and the matching Y sums. Inside, lerp3 calls Math.pow twice to square (1 − t) and t. So each frame spends four pow calls and four float additions on values that either never change during the run or are shared by both axes. drawView then calls canvas.scale with mViewWidth / 2 and mViewHeight / 2. That means two integer divisions and two int-to-float conversions per frame for a pivot fixed at setup.

The cause is simple. Everything that depends only on setCoordDelta's arguments is recomputed per frame. Everything that depends only on t2 is computed once per axis.

My plan is to move the fixed values to setCoordDelta, which already reads the view size once. It will store the control point (mControlX, mControlY), the end point (mEndX, mEndY) and the pivot (mPivotX, mPivotY) in fields. In the arc branch I compute the three curve weights once from t2 and hand them to lerp3 together with the precomputed points. The squares become plain multiplications.

One alternative is to keep lerp3's signature and only replace Math.pow inside it. That still computes the weights twice per frame and still rebuilds the endpoints. Another is to drop canvas.save/scale in favour of drawing the bitmap with a matrix. But drawView falls back to mView.draw(canvas) when there is no cached bitmap, and that path needs the canvas transform. Reworking it would widen the change without need, so I keep drawView as it is apart from the pivot.

Results must not move by even a pixel, so I copy the arithmetic exactly. The old middle term 2 * (1 − t) * t * b is evaluated entirely in float as ((2 · u) · t) · b. I keep w1 as a float computed as 2 * u * t2 and multiply it by b as a float, which gives the same value. The outer weights were Math.pow of a float widened to double. The square of a float is exactly representable in a double, because 24 significant bits squared fits in 53. So (double) u * u equals what pow returned. The sum keeps the same left-to-right order, and Math.round still yields a long. lerp3 is private, so changing its parameters affects no other file. The pivot fields are assigned mViewWidth / 2 with integer division before widening, which is the same truncation as before. The sums mCurrentX + mXDeltaUp and the rest are the same float additions, only done earlier.

Order matters for edge cases. The precomputed fields are derived from mCurrentX, mCurrentY and the deltas, so they must be set after those are assigned in setCoordDelta. If setCoordDelta were never called, the old code would use zeroed deltas and positions, and the new fields would also stay zero, so behaviour is unchanged. The comment saying half of each size becomes the scale pivot remains true. Existing comments about the phases and the shrink branch are not affected. I add a short note where the weights are formed and on lerp3 stating what the weights are.

Here is one example with density 2, start (100, 400) and deltas (300, −350). The control point is (100 − 160, 400 − 300) = (−60, 100) and the end is (400, 50). At t2 = 0.5 the old code gives x = 0.25·100 + 0.5·(−60) + 0.25·400 = 95 and y = 0.25·400 + 0.5·100 + 0.25·50 = 162.5, which rounds to 163. The new code gets w0 = 0.25, w1 = 0.5, w2 = 0.25 once and produces the same 95 and 163. At t2 = 0 both versions give (100, 400). At t2 = 1 both give (400, 50).

A test should drive the arc branch at several values of t2 (0, 0.25, 0.5, 0.73, 1) against a reference using the old pow-based formula with the old inline endpoints. It should assert identical long results. It should also check that an odd view width such as 101 still yields a pivot of 50.

@@ -34,6 +34,18 @@
 
     float mYDeltaUp;// 抛物线辅助Y坐标
 
+    private float mControlX;// Bezier control point X, fixed once setCoordDelta runs
+
+    private float mControlY;// Bezier control point Y, fixed once setCoordDelta runs
+
+    private float mEndX;// Arc end point X
+
+    private float mEndY;// Arc end point Y
+
+    private float mPivotX;// Scale pivot X (half the view width)
+
+    private float mPivotY;// Scale pivot Y (half the view height)
+
     private Bitmap mViewBitmap;// 动画View的Bitmap
 
     private long mBeginTime;// 动画开始时间
@@ -109,10 +121,18 @@
         // density 2 that is (−160, −300).
         mXDeltaUp = (float) -80 * AppConfig.screenDensity;
         mYDeltaUp = (float) -150 * AppConfig.screenDensity;
+        // The arc points do not change during a run, so they are worked out once here instead of
+        // on every frame.
+        mControlX = mCurrentX + mXDeltaUp;
+        mControlY = mCurrentY + mYDeltaUp;
+        mEndX = mCurrentX + mXDelta;
+        mEndY = mCurrentY + mYDelta;
         // The size is read here, so mView must be non-null and laid out; half of each size becomes
         // the scale pivot.
         mViewWidth = mView.getWidth();
         mViewHeight = mView.getHeight();
+        mPivotX = mViewWidth / 2;
+        mPivotY = mViewHeight / 2;
     }
 
     @Override
@@ -203,8 +223,13 @@
         {
             t2 = remapTime(mTimeInterval1, mTimeInterval2, mInterpolatedTime);
             // 按照贝塞尔曲线取值，绘制图片
-            translateX = lerp3(t2, mCurrentX, (mCurrentX + mXDeltaUp), (mCurrentX + mXDelta));
-            translateY = lerp3(t2, mCurrentY, (mCurrentY + mYDeltaUp), (mCurrentY + mYDelta));
+            // The curve weights depend only on t2, so X and Y share them.
+            float u = 1.0f - t2;
+            double w0 = (double) u * u;
+            float w1 = 2 * u * t2;
+            double w2 = (double) t2 * t2;
+            translateX = lerp3(w0, w1, w2, mCurrentX, mControlX, mEndX);
+            translateY = lerp3(w0, w1, w2, mCurrentY, mControlY, mEndY);
             // 这个缩小倍数运算
             sacleXY = lerp(1.0f, 0.6f, t2);
 
@@ -222,7 +247,7 @@
         canvas.save();
         canvas.translate(translateX, translateY);
         // The pivot is the view's centre, so size changes keep the image's middle in place.
-        canvas.scale(sacleX, sacleY, mViewWidth / 2, mViewHeight / 2);
+        canvas.scale(sacleX, sacleY, mPivotX, mPivotY);
         if (mViewBitmap != null)
         {
             canvas.drawBitmap(mViewBitmap, 0, 0, null);
@@ -268,11 +293,11 @@
 
     /**
      * 贝塞尔曲线
-     */
-    private long lerp3(float interpolatedTime, float a, float b, float c)
-    {
-        return Math.round(Math.pow((1 - interpolatedTime), 2) * a + 2 * (1 - interpolatedTime) * interpolatedTime * b
-                + Math.pow(interpolatedTime, 2) * c);
+     * The weights w0, w1 and w2 are (1 − t)², 2(1 − t)t and t² for the current progress t.
+     */
+    private long lerp3(double w0, float w1, double w2, float a, float b, float c)
+    {
+        return Math.round(w0 * a + w1 * b + w2 * c);
     }
 
 }
